Pressing back on the first page of the refinance appointment screen closes the screen at once. A user who touches back by accident loses their place in the appointment and has to open it again. A caller that launches the screen should be able to supply a message to be shown as a question when back would close it, with OK to leave and Cancel to stay. Back should still step through inner pages without asking. Callers that supply no message, or only a blank one, must keep the immediate close they get today.

The back callback in onCreate has two outcomes. If supportFragmentManager.backStackEntryCount is above 0 it pops one entry, otherwise it calls finish(). initInstances commits its replace transaction without adding it to the back stack, so the count is 0 on the first page. A single back press there therefore ends the activity, with no chance to reconsider. That is the gap: the screen is for arranging an appointment, and one stray press throws the user out of it.

The finish() branch is the right place to act, because it is the only one in the callback that leaves the screen. The popBackStack branch merely moves between pages inside it, and a question there would be a nuisance. I replace the direct finish() with a private confirmExit(), which either finishes immediately or asks first. The condition on backStackEntryCount stays as it is.

The question should be optional and its text should come from the caller. Asking every time would change what existing callers get. MenuStepControllerRefinance calls start(this, refId) with two arguments, and that call has to compile and behave as it does now. A fixed text in the activity would also need wording and translations that I would have to invent, whereas a caller can pass text suited to its own flow. So start gains a third parameter, exitMessage, which defaults to null, and the message travels in the intent beside the reference id. I mark start with @JvmOverloads so that a Java caller, if there is one, keeps its two-argument form as well.

Reading the message follows the pattern of refId: a lazy property over the intent extra. The intent is kept when the activity is recreated, so the message is still available after a rotation and needs no saved state. A blank message would produce a dialog with no question in it, so I treat blank the same as absent, and the property is null in both cases.

Two examples show the difference. With start(activity, "A1") and the first page showing, backStackEntryCount is 0, and the present code calls finish(). Under the new code exitMessage is null, so confirmExit() also calls finish() straight away. With start(activity, "A1", "Leave without booking?"), the same back press opens a dialog with that text and the activity stays alive. OK then calls finish(), while Cancel only closes the dialog. If one entry is on the back stack, both launches pop it first, and only the next back press reaches confirmExit().

For the dialog I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, so no new resource is needed and the button labels follow the platform's translations. While the dialog has focus, a back press goes to the dialog and cancels it, which amounts to choosing to stay. Two quick presses could both reach the activity before the dialog takes focus, so confirmExit() returns early if exitDialog is already showing, and no second dialog is stacked on top.

The dialog also has to be tied to the activity's lifetime. If the activity is destroyed while the question is open, for example by a rotation, its window would leak. I therefore keep the dialog in exitDialog and dismiss it in onDestroy before calling super. The question does not reappear after a rotation, and I accept that: the user is still on the screen, nothing has been decided, and another back press asks again. Saving and restoring the dialog would add state for very little gain.

The question covers only exits that go through the back dispatcher. If the fragment calls finish() itself, probably after a completed booking, that path does not ask, which is what I want on success. A toolbar back button inside the fragment might also finish the activity directly, and that still has to be checked before a caller relies on the message for every way out. The file's opening comment says back finishes the activity once the stack is empty, which is no longer the whole truth, so I extend it.

Tests should pin down the two-argument launch first: back on the first page finishes the activity and shows no dialog, and a message of spaces does the same. With a real message, back must leave isFinishing false and show exactly that text. OK must then finish the activity, and Cancel must leave it open, with a later back press asking again. One more case should put an entry on the back stack and check that back pops it without any question, even though a message was supplied.

@@ -2,11 +2,13 @@
  * Hosts the refinance appointment screen. start launches it for a result and carries the reference
  * id in the intent. onCreate inflates the layout and places the appointment fragment in the
  * container, but only on first creation. Back presses pop the fragment back stack while it has
- * entries and finish the activity once it is empty.
+ * entries. Once it is empty they finish the activity, after a confirmation if the caller supplied
+ * an exit message.
  */
 package tlt.th.co.toyotaleasing.modules.contract.refinance.appointment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.addCallback
@@ -29,6 +31,16 @@
         intent?.getStringExtra(REF_CODE_EXTRA) ?: ""
     }
 
+    /**
+     * Question to ask before back closes the screen. Null, also for a blank extra, means that the
+     * screen closes without asking.
+     */
+    private val exitMessage by lazy {
+        intent?.getStringExtra(EXIT_MESSAGE_EXTRA)?.takeIf { it.isNotBlank() }
+    }
+
+    private var exitDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _binding = ActivityRefinanceAppointmentBinding.inflate(layoutInflater)
@@ -44,9 +56,31 @@
             if (supportFragmentManager.backStackEntryCount > 0) {
                 supportFragmentManager.popBackStack()
             } else {
-                finish()
+                confirmExit()
             }
         }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroy()
+    }
+
+    private fun confirmExit() {
+        val message = exitMessage
+        if (message == null) {
+            finish()
+            return
+        }
+        if (exitDialog?.isShowing == true) return
+
+        exitDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun initInstances() {
@@ -62,11 +96,18 @@
          * result.
          */
         const val REQUEST_CODE = 1
-        fun start(activity: Activity?, refId: String) {
+        private const val EXIT_MESSAGE_EXTRA = "EXIT_MESSAGE_EXTRA"
+
+        /**
+         * With an exitMessage, back asks that question before it closes the screen.
+         */
+        @JvmOverloads
+        fun start(activity: Activity?, refId: String, exitMessage: String? = null) {
             activity?.run {
                 startActivityForResult(
                     Intent(this, RefinanceAppointmentActivity::class.java).apply {
                         putExtra(REF_CODE_EXTRA, refId)
+                        putExtra(EXIT_MESSAGE_EXTRA, exitMessage)
                     }
                     , REQUEST_CODE
                 )
